When the big picture for a push notification cannot be fetched, the failure is hard to understand and sometimes not noticed at all. The error text is only the exception's own string, often without the picture's address. A server that never answers leaves the download thread waiting forever. A redirect or an empty answer is reported as success. A failed copy can leave a half-written file at the target path. Failures should be reported as errors that name the address and the cause, and no broken file should stay behind.

Today `downloadBigPic` opens the picture with `new URL(url).openStream()` inside a try-with-resources that also opens a `FileOutputStream` on `path`. It copies in 8192-byte chunks. Any exception ends in `adapter.onError(e.toString())` followed by an early return, and otherwise `adapter.onSuccess(path)` runs once both streams are closed. The structure is sound, with exactly one of the two callbacks reached. But what counts as a failure, and what the failure says, is left to whatever `URLConnection` happens to do.

The first gap is time. `openStream` uses a connection with no connect or read timeout, so both are infinite. A server that accepts the connection and then goes silent keeps the worker thread blocked. The callback never hears anything, and the notification for that message never appears, with no error anywhere. Giving the connection finite timeouts turns that hang into a `SocketTimeoutException`, which the existing catch already reports. I want one constant for both timeouts, placed next to `ids`. It gets a comment saying why it exists.

The second gap is the HTTP status. For 4xx and 5xx answers `getInputStream` throws, so those already end in `onError`. The message is whatever the platform puts there. For a 404 that is a `FileNotFoundException` whose text is the URL, which does not say "not found" at all. For a 3xx that the connection does not follow, such as a switch of protocol, or for a 204, `getInputStream` simply returns the body. The loop copies a short HTML page or nothing into the cache file, and `onSuccess(path)` tells the style code a picture is ready when it is not. I want to check the response code explicitly and treat anything outside 200 to 299 as a failure, with a message that states the code.

The third gap is an empty body. Even with a 2xx status, a zero-length response currently produces an empty file and a success report. I count the bytes written and treat a total of 0 as an error after the streams are closed. The check sits after the try-with-resources so the file is already closed when it is judged.

The fourth gap is the file left behind. When the copy fails midway, the exception is reported but the partial file stays at `path`. That path is in the cache directory and was named by the style code. A later reader, or a retry that only checks for existence, could take the truncated file for the picture. On failure I delete the file, but only once the copy has started, meaning after the response was accepted. That way a failure during connecting never touches a file the download did not write. The `FileOutputStream` constructor can itself be the thing that throws after that point. Then the delete is attempted on a file that could not be opened, which is harmless.

Last, the message. `e.toString()` alone does not always say which picture failed, and a callback that logs it cannot tell one push from another. I build the message as "Cannot download big picture from ", the url, ": ", and then `e.toString()`. Keeping `toString` rather than `getMessage` matters because some exceptions carry only a bare host name or nothing as their message. The class name is what makes those readable. The message still flows through the same `adapter.onError(String)` call, so the callback type and its path to `EMCallBack` stay as they are. Only the text changes, and changing it is the point of the task.

For the structure, I could have kept everything inline in the anonymous `Runnable`. But opening the connection, setting timeouts and judging the status is a separate concern from copying. A small private static helper that returns the accepted body stream keeps `run()` readable. It also lets the status failure be thrown as a plain `IOException` that the existing catch handles like any other. On a refused status it calls `disconnect()` before throwing, so no connection is left open. Non-HTTP URLs skip the status check through an `instanceof HttpURLConnection` test and behave as before, apart from the timeouts. A second small helper formats the failure message so the wording lives in one place.

The body stream is opened before the try-with-resources and then listed as its first resource. If creating the `FileOutputStream` throws, the already-open input is still closed, because resources that were initialised are closed in reverse order. The comment about `onSuccess` being reached only after both streams are closed stays true. So does the comment about the early return guaranteeing a single report.

Two examples. Take a URL whose server answers 404. Today the callback receives "java.io.FileNotFoundException: " followed by the URL. Afterwards it receives "Cannot download big picture from " plus the URL plus ": java.io.IOException: the server answered HTTP 404", and no file is written because the status is rejected before the output is opened. Take a URL that answers 200 with an empty body. Today `onSuccess(path)` runs with a zero-byte file at `path`. Afterwards the file is deleted and the callback receives the same prefix followed by "java.io.IOException: the server sent an empty picture".

Edge cases to keep in mind. `getResponseCode` returns -1 for an answer that is not valid HTTP, and since -1 is below 200 it is reported as "HTTP -1", which is at least honest. A null `url` makes `new URL` throw `MalformedURLException`, and the message then reads "from null", so that still goes through the same single catch. A timeout during the copy lands in the catch after the copy has started, so the partial file is removed. A 206 or any other 2xx code is accepted as before.

Other places to adjust: the imports gain `File`, `IOException`, `HttpURLConnection` and `URLConnection`. The method's javadoc should state what counts as a failure and that a partial file is removed. The file's opening comment says only that the download reports through an adapter, so it should also say that failures carry a message naming the URL and the cause. Nothing a caller compiles against changes. `downloadBigPic` keeps its signature, and `StyleCallback` probably still passes a cache file path and a callback as today.

A test should pin down four things. A non-2xx status produces exactly one `onError`, with a message containing both the URL and the code. An empty 200 response produces `onError` and leaves no file at the path. An interrupted copy leaves no file either. A normal picture still produces a single `onSuccess` with the path and the complete bytes.

@@ -3,7 +3,8 @@
  * triggers it at once. sendNotification posts a SendTask to the main thread, and showNotification
  * then creates the channel on API 26+, sets the icon, title and text, applies the style and posts
  * under the target tag. For the picture style, downloadBigPic copies the image on its own thread
- * and reports through an adapter to an EMCallBack. The static atomic id counter is shared by all
+ * and reports through an adapter to an EMCallBack, with a message naming the URL and the cause
+ * when the download fails. The static atomic id counter is shared by all
  * instances and threads.
  */
 package com.hyphenate.notification.push;
@@ -19,10 +20,14 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.notification.EMNotificationBuilder;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -43,6 +48,11 @@
      * distinct.
      */
     private static final AtomicInteger ids = new AtomicInteger();
+    /**
+     * Connect and read timeout of the picture download, so that a server that never answers ends
+     * in a reported error instead of a thread that waits forever.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     /**
      * Held for the sender's lifetime and used for system services and the app's icon.
@@ -95,7 +105,10 @@
     }
 
     /**
-     * Copies url to path on a new thread and reports the outcome to callback.
+     * Copies url to path on a new thread and reports the outcome to callback. A server that does not
+     * answer in time, an HTTP status outside 2xx and an empty picture count as failures; a failure
+     * is reported with a message naming url and the cause, and a file that was started at path is
+     * deleted first so that no partial picture stays behind.
      */
     void downloadBigPic(final String url, final String path, EMCallBack callback) {
         // The adapter is built on the calling thread before the worker starts.
@@ -103,15 +116,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream();
-                     OutputStream out = new FileOutputStream(path)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in chunks of up to 8192 bytes until read returns -1.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                // Set once the response is accepted; from then on path may hold a partly written
+                // file that has to go if the copy fails.
+                boolean writing = false;
+                try {
+                    InputStream body = openPicture(url);
+                    writing = true;
+                    long total = 0;
+                    try (InputStream in = body;
+                         OutputStream out = new FileOutputStream(path)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in chunks of up to 8192 bytes until read returns -1.
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            total += n;
+                        }
+                    }
+                    if (total == 0) {
+                        throw new IOException("the server sent an empty picture");
                     }
                 } catch (Exception e) {
-                    adapter.onError(e.toString());
+                    if (writing) {
+                        // A partial or empty file must not be mistaken for the picture.
+                        new File(path).delete();
+                    }
+                    adapter.onError(describeFailure(url, e));
                     // Returning early ensures that only one of onError and onSuccess is reported.
                     return;
                 }
@@ -121,4 +150,31 @@
             }
         }).start();
     }
+
+    /**
+     * Opens url with connect and read timeouts and returns its body. An HTTP answer outside 2xx
+     * fails with a message that names the status instead of being copied as a picture.
+     */
+    private static InputStream openPicture(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                throw new IOException("the server answered HTTP " + code);
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Message for a failed download: the url, then the cause with its class name, which some
+     * causes need because their own message is only a host name or empty.
+     */
+    private static String describeFailure(String url, Exception e) {
+        return "Cannot download big picture from " + url + ": " + e;
+    }
 }
